The Rapid Selector image link at the top of the chooser page is meant to change to its "more" picture while the pointer is over it. In any browser that reports its name as Netscape, which includes current ones, nothing changes, because the image is looked up in the wrong form. Hovering before that form has loaded raises a script error.

The hover picture should appear in every browser, even while the page is still loading. The original picture should always return afterwards, including when two mouseovers arrive without a mouseout between them. Existing three-argument-group calls to the swap script should keep working.

The link calls MM_swapImage with two names for the same image and the path of the hover picture. The script uses the first name when navigator.appName is 'Netscape' and the second otherwise. Current browsers all report 'Netscape', so they get 'document.tokens.rapidselector'. The image is inside rsout, the first form on the page, and tokens is a separate form that comes later.

With the page fully loaded, eval('document.tokens.rapidselector') finds the tokens form but no such member, so obj is undefined. The obj != null test then skips the swap, and nothing tells the user or the developer that the lookup failed. If the pointer reaches the link before the browser has parsed the tokens form, document.tokens is itself undefined, and reading rapidselector from it throws. Only a browser with another appName gets 'document.rapidselector', which does resolve.

The smallest repair is to write rsout instead of tokens in the link. I do correct that argument, because it names the wrong form. On its own, though, it leaves a script that evaluates a full path through a form and silently does nothing when the path is wrong. The image has a name of its own, so I look it up in document.images by the last segment of the path. That needs neither the browser name nor the enclosing form. If the first name in a group finds nothing, the script tries the second.

The same function has a flaw in how it remembers the old picture. It stores pairs of object and src, and the condition on the second slot is meant to reuse the src saved by an earlier swap. By then j has already been incremented twice, so for the first image the test compares oldArray[1], a saved src string, with obj. They never match, so the current obj.src is always stored. Now that the swap will work in more browsers, this matters more.

Take two mouseovers with no mouseout between them, in a browser where the lookup succeeds. The first saves rapidselectorblurtext.gif and shows rapidselectormore.gif. Under the present lines the second saves rapidselectormore.gif, so the following mouseout restores the hover picture and the link stays stuck on it. Under the new lines the second call finds the image at an even index of oldArray and keeps the src stored next to it, so the mouseout brings back rapidselectorblurtext.gif.

Reusing an old entry is only right while its swap is still in effect. MM_swapImgRestore currently leaves document.MM_swapImgData in place after putting the pictures back, so a later swap could pick up a stale src if something else had changed the image in between. I therefore set it to null once the loop has finished. A second mouseout in a row then does nothing, because the existing null check already covers that case.

The argument layout stays in groups of three, since other scripts on the page may call MM_swapImage too. The trailing '#913766172457' is still ignored, because the loop bound is unchanged. Paths starting with document.layers[ or document.all[ are still evaluated when the browser has that collection, and otherwise reduced to their last segment. A plain path to something that is not an img element would no longer resolve; that is probably never passed to an image swap, but it should be checked in any external script that uses the function. RsDisambiguator builds its page through writeAfterStylesheets as well, so it gets the corrected link and script without any change to its calls.

A Java test can capture the output of writeAfterStylesheets and check that the link names document.rsout.rapidselector and no longer mentions document.tokens. The behaviour itself needs a browser or a script engine with a small fake document. There I would pin down a hover and leave with appName 'Netscape', a hover while the tokens form is absent, and two mouseovers followed by one mouseout. Each should show the hover picture and then, after the mouseout, the original src.

@@ -103,28 +103,42 @@
 		o.println("}");
 		o.println();
 		o.println("function MM_swapImgRestore() { //v2.0");
-		o.println("  if (document.MM_swapImgData != null)");
+		o.println("  if (document.MM_swapImgData != null) {");
 		o.println("    for (var i=0; i<(document.MM_swapImgData.length-1); i+=2)");
 		o.println("      document.MM_swapImgData[i].src = document.MM_swapImgData[i+1];");
-		o.println("}");
-		o.println();
-		// The emitted swap script reads its arguments in groups of three and picks the first or
-		// second name depending on the browser's appName. It stores each object with its old src
-		// in pairs, so MM_swapImgRestore can put them back.
+		// Saved pairs only count while a swap is in effect, so they are dropped once restored.
+		o.println("    document.MM_swapImgData = null;");
+		o.println("  }");
+		o.println("}");
+		o.println();
+		// The emitted swap script reads its arguments in groups of three: two names for the image,
+		// tried in order, and the new src. It stores each object with its original src in pairs, so
+		// MM_swapImgRestore can put them back. An image that is already swapped keeps the src that
+		// was saved for it first.
 		o.println("function MM_swapImage() { //v2.0");
-		o.println("  var i,j=0,objStr,obj,swapArray=new Array,oldArray=document.MM_swapImgData;");
+		o.println("  var i,j=0,k,obj,oldSrc,swapArray=new Array,oldArray=document.MM_swapImgData;");
 		o.println("  for (i=0; i < (MM_swapImage.arguments.length-2); i+=3) {");
-		o.println("    objStr = MM_swapImage.arguments[(navigator.appName == 'Netscape')?i:i+1];");
-		o.println("    if ((objStr.indexOf('document.layers[')==0 && document.layers==null) ||");
-		o.println("        (objStr.indexOf('document.all[')   ==0 && document.all   ==null))");
-		o.println("      objStr = 'document'+objStr.substring(objStr.lastIndexOf('.'),objStr.length);");
-		o.println("    obj = eval(objStr);");
+		o.println("    obj = MM_findImage(MM_swapImage.arguments[i]);");
+		o.println("    if (obj == null) obj = MM_findImage(MM_swapImage.arguments[i+1]);");
 		o.println("    if (obj != null) {");
+		o.println("      oldSrc = obj.src;");
+		o.println("      if (oldArray != null)");
+		o.println("        for (k=0; k<(oldArray.length-1); k+=2)");
+		o.println("          if (oldArray[k] == obj) oldSrc = oldArray[k+1];");
 		o.println("      swapArray[j++] = obj;");
-		o.println("      swapArray[j++] = (oldArray==null || oldArray[j-1]!=obj)?obj.src:oldArray[j];");
+		o.println("      swapArray[j++] = oldSrc;");
 		o.println("      obj.src = MM_swapImage.arguments[i+2];");
 		o.println("  } }");
 		o.println("  document.MM_swapImgData = swapArray; //used for restore");
+		o.println("}");
+		o.println();
+		// The emitted lookup uses only the last segment of a plain path, so it does not depend on
+		// which form holds the image or on whether that form has loaded yet.
+		o.println("function MM_findImage(objStr) {");
+		o.println("  if ((objStr.indexOf('document.layers[')==0 && document.layers!=null) ||");
+		o.println("      (objStr.indexOf('document.all[')   ==0 && document.all   !=null))");
+		o.println("    return eval(objStr);");
+		o.println("  return document.images[objStr.substring(objStr.lastIndexOf('.')+1,objStr.length)];");
 		o.println("}");
 		o.println();
 		// forms[0] is rsout, the first form on the page. The GO link in writeAfterSelects
@@ -151,7 +165,8 @@
 		// The help URL comes from the @helplinks bundle under the key help_rs.
 		// writeAfterIncomingURL uses the same key for the help icon.
 		o.print(i18n.msg("@helplinks", "help_rs"));
-		o.println("\" target=\"_blank\" onMouseOut=\"MM_swapImgRestore()\" onMouseOver=\"MM_swapImage('document.tokens.rapidselector','document.rapidselector','/images/rapidselectormore.gif','#913766172457')\"><img src=\"/images/rapidselectorblurtext.gif\" width=\"145\" height=\"26\" name=\"rapidselector\" border=\"0\"></a> ");
+		// The rapidselector image is inside the rsout form, not the tokens form.
+		o.println("\" target=\"_blank\" onMouseOut=\"MM_swapImgRestore()\" onMouseOver=\"MM_swapImage('document.rsout.rapidselector','document.rapidselector','/images/rapidselectormore.gif','#913766172457')\"><img src=\"/images/rapidselectorblurtext.gif\" width=\"145\" height=\"26\" name=\"rapidselector\" border=\"0\"></a> ");
 		o.println("      </td>");
 		o.print("      <td width=\"2%\" align=\"right\" valign=\"middle\"> "); 
 	}
